A property can currently be tied to an observable source only as a whole, so when the source exposes several bindable properties, a change in any of them refreshes the dependent property. Callers of addField should be able to also pass the source property ids they care about and be notified only for those, or when the source reports that everything changed. Existing calls must behave as before.

Today addField takes an id and an Observable and hands both to addId with fieldFactory. Nothing in that signature lets a caller say which property of the source matters, and its comment states the rule plainly: a later change in f notifies every id registered on it. That suits an ObservableField, which carries one value. It is too coarse when the source is a whole view model with several bindable properties, because each unrelated change makes the owner's computed property re-evaluate and its bindings refresh.

The list wrapper just above already shows a pattern for this: attach a callback to the source and call notifyChange on a small observable that stands in for it. I follow that with a static helper that returns a plain BaseObservable which speaks up only for the chosen property ids, and an addField overload that passes this wrapper to the existing two-argument addField. The alternative is to store a filter per id next to the registered ids. That forces rules for an id registered both with and without a filter on the same source, and it reaches into registration code that every kind of source probably shares. The wrapper leaves that path alone, and since it is itself an Observable it can also be handed to anything else that accepts one.

Take a source with properties 7 and 8. With addField(3, source), a change in 8 notifies 3 although only 7 matters. With addField(3, source, 7), the callback receives 8, does not find it among the watched ids and stays silent; a change in 7 makes the wrapper call notifyChange, which leads to 3. If the source calls notifyChange itself, data binding reports property id 0, meaning everything may have changed. Dropping that would leave 3 stale, so 0 is always in the watched set.

Existing two-argument calls keep resolving to the current method, because Java prefers a fixed-arity match over varargs. Passing several ids in one call shares one wrapper, so a whole-source change reports once for that call. Separate filtered calls each create a wrapper and a callback, so repeating the same id on the same source notifies it once per call. I accept that and state it in the comments, along with the way out: build one wrapper and reuse it. The callback also stays on the source and keeps the wrapper reachable, the same lifetime the list wrapper has. Copying the ids into a set means later writes to a caller's array have no effect.

A test should pin down that a watched property notifies the id, that an unwatched one does not, that notifyChange on the source does, and that two watched properties in one call each notify it. It should also check that the two-argument form still reacts to any property, and that one wrapper reused for ids 3 and 4 notifies them in that order.

@@ -69,11 +69,45 @@
     }
 
     /**
+     * Returns an observable that reports a change only when source reports one of propertyIds, or
+     * 0, the id that notifyChange sends when everything may have changed. Each call returns a new
+     * observable with its own callback on source, so reuse the result to feed several ids. The
+     * callback stays on source and keeps the result reachable from it.
+     */
+    public static Observable wrapProperties(Observable source, int... propertyIds) {
+        Set<Integer> watchedIds = new LinkedHashSet<>();
+        watchedIds.add(0);
+        for (int propertyId : propertyIds) {
+            watchedIds.add(propertyId);
+        }
+        BaseObservable wrapper = new BaseObservable();
+        source.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (watchedIds.contains(propertyId)) {
+                    wrapper.notifyChange();
+                }
+            }
+        });
+        return wrapper;
+    }
+
+    /**
      * Example: addField(3, f).addField(4, f) registers one callback on f, and a later change in f
      * notifies 3 and then 4.
      */
     public CallbackRegistry addField(int id, Observable observable) {
         addId(id, observable, fieldFactory);
+        return this;
+    }
+
+    /**
+     * Like addField(id, observable), but only changes of the given properties of observable, or of
+     * all of it at once, notify id. Each call adds its own callback, so name all properties for
+     * one id in a single call; repeating a call notifies id once per call.
+     */
+    public CallbackRegistry addField(int id, Observable observable, int... propertyIds) {
+        addField(id, wrapProperties(observable, propertyIds));
         return this;
     }
 
